The dictionary endpoint tests check updates and deletes only by reading MongoDB directly. Nothing shows that the query endpoint returns the changed title after an update, or that a deleted item disappears from its parent's children. The name filter is also exercised only against a root with an empty parentId, never on the direct children of a parent. These are the paths a form actually uses, so a stale or leaky query could go unnoticed. Please add coverage so that writes are confirmed through the query endpoint and the name filter is confirmed for children.

Today the long test saves a small region hierarchy and queries it in both shapes. It then posts an update to the south item and a delete for beijing. Both of those steps are confirmed only with `mongoTemplate.findById`: the title is read back as 华南区, and the deleted document comes back null. That proves the storage layer saw the write. It says nothing about what `query` returns afterwards, and `query` is what a form actually calls. If the query path read from a cache, or built its tree from something that is not refreshed, the database assertions would still pass.

The name filter has a similar gap. The only `name` query uses `parentId` "" and the root's suffixed name. Whether `name` narrows the direct children of a real parent under `cascade` false is never checked, even though the header comment presents parentId, title and name as equal filters on the flat query.

I want to close both gaps with new cases only and drop nothing. Right after the update assertion I can reuse the title filter, which the test already shows matches part of a title. Filtering the root's direct children by "区" is a clean probe. Before the update those children are titled 华北 and 华南, so the result would be empty. After the update, south's title is 华南区, so exactly one element comes back: south, with title 华南区. The root's own title 地区 also contains 区, but the root is not one of its own direct children; the earlier cascade false check already shows only north and south under it. So the expected length of 1 holds. I also assert the returned title, so the check is about the value the endpoint serves and not just the match.

After the delete, I query north flat with `cascade` false. Before the delete this returns beijing. Afterwards it should be an empty array, so I expect status 200 and `$.length()` of 0. I then re-run the flat root query and the cascade true root query. This confirms that removing a grandchild leaves both regions in place: `containsInAnyOrder(north, south)` for the flat list and two entries in `$[0].children` for the tree. I deliberately do not assert on north's `children` in the tree. Whether a leaf gets an empty array or no field at all is not something the existing cases pin down, and guessing would make the test brittle.

For the name filter I write a separate small test instead of stretching the long one further. It saves a root "color" with two children, "red" and "green", and queries the root's direct children with `name` set to "red" plus `run`. The expected answer is a single element carrying red's id, the title 红 and `parentId` equal to the root id. The suffix matters. Every name passes through `save`, which appends the instance's `run`, so the filter value must be the full suffixed name, just as the existing root lookup does. I avoid probing with the bare "red" because the tests do not establish whether name matching is exact or partial. I also do not combine name with title, since how the two filters combine is not shown here.

The new test goes before `aTakenNameOrAnUnknownParentIsRefused`, next to the other happy-path tree tests. It uses only what the file already imports: `get`, `jsonPath` and `status`. No new imports or helpers are needed.

The header comment currently describes building the hierarchy and querying it, but not confirming writes through the endpoint. I extend it by a sentence so it stays accurate.

Edge cases I considered: the random `run` keeps the names "color", "red" and "green" from colliding with other tests' data under the unique-name rule, and titles need no suffix. Queries are always scoped by a parent id freshly created in the same test, so leftover documents from earlier runs cannot enter the counts.

@@ -4,7 +4,8 @@
  * instance's random run suffix, so names from other tests or earlier runs do not trip the
  * unique-name check. The tests build a small hierarchy by passing parent and root ids. They then
  * query it flat with cascade false, filtered by parentId, title or name, or as a nested tree with
- * cascade true, rooted at the requested parent.
+ * cascade true, rooted at the requested parent. After an update or a delete the same queries are
+ * run again, so each stored change is checked through the endpoint and not only in the database.
  */
 package com.sylarix.bff.controller;
 
@@ -99,9 +100,24 @@
                 .put("parentId", root).put("rootId", root).toString();
         mvc.perform(post(URL + "update").contentType(MediaType.APPLICATION_JSON).content(update)).andExpect(status().isOk());
         assertThat(mongoTemplate.findById(south, DataDictionary.class).getTitle()).isEqualTo("华南区");
+        // The query sees the new title: among the root's direct children only the updated title
+        // contains "区" (the root's own title 地区 is not one of its children).
+        mvc.perform(get(URL + "query").param("parentId", root).param("cascade", "false").param("title", "区"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(south))
+                .andExpect(jsonPath("$[0].title").value("华南区"));
 
         mvc.perform(post(URL + "delete/" + beijing)).andExpect(status().isOk());
         assertThat(mongoTemplate.findById(beijing, DataDictionary.class)).isNull();
+        // The deleted item drops out of queries too: north has no direct children left, while the
+        // root still lists both regions, flat and as a tree.
+        mvc.perform(get(URL + "query").param("parentId", north).param("cascade", "false"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(get(URL + "query").param("parentId", root).param("cascade", "false"))
+                .andExpect(jsonPath("$[*].id").value(containsInAnyOrder(north, south)));
+        mvc.perform(get(URL + "query").param("parentId", root).param("cascade", "true"))
+                .andExpect(jsonPath("$[0].children.length()").value(2));
     }
 
     @Test
@@ -122,6 +138,22 @@
     }
 
     @Test
+    void theNameFilterPicksOneDirectChild() throws Exception {
+        String root = save("color", "颜色", "", null).get("id").asText();
+        String red = save("red", "红", root, root).get("id").asText();
+        save("green", "绿", root, root);
+
+        // Filtering the direct children by the full suffixed name leaves only that child, returned
+        // with its title and parent.
+        mvc.perform(get(URL + "query").param("parentId", root).param("cascade", "false").param("name", "red" + run))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(red))
+                .andExpect(jsonPath("$[0].title").value("红"))
+                .andExpect(jsonPath("$[0].parentId").value(root));
+    }
+
+    @Test
     void aTakenNameOrAnUnknownParentIsRefused() throws Exception {
         String root = save("unique", "唯一", "", null).get("id").asText();
         // Reusing an existing name under a different parent and title is still refused, so names
